The two-argument callback accepts any kind code and any pair of captured objects, and nothing checks that they fit together. A code above 13 quietly falls into the `ProvidedValue` branch. A value of the wrong type for its branch only surfaces as a `ClassCastException` when the lambda is invoked, often deep inside a composition pass and far from the code that built it. Unknown codes and mismatched captures should be rejected when the object is created, with a message naming the kind and the offending value. Valid uses must behave exactly as before.

Three constructors take the kind code as a plain int. Two of them take their captured values as `Object`, and the third types only its first value as `e0.z_2`. The fields `first` and `second` are stored as given. Only `j` reads them, casting according to `kind`. The comment on `first` admits this: a mismatched value fails with `ClassCastException` only when `j` runs. That is already a weakness. The `default` branch makes it worse.

Cases 0 to 12 are explicit. Everything else, which is meant to be kind 13, lands in `default`, and `default` casts `first` to a single `androidx.compose.runtime.ProvidedValue` and `second` to `ad.e_2`. So a typo such as 14 or 31, or a negative code, is not an error at all. It is treated as kind 13. If the captured objects happen to be a `ProvidedValue` and a callback, the wrong composable runs silently. If they are not, the failure is a cast error inside composition, with no hint that the real problem was the kind code.

Here is a concrete example. `new ComposeLambda(title, value, changed, 14)` with two strings constructs without complaint today. When the restart scope later invokes it, `j` computes `kind = 14`, falls to `default`, and `(androidx.compose.runtime.ProvidedValue) first` throws `ClassCastException` on a `String`. The stack trace points at `j`, not at the caller that wrote 14.

I want the bad combination caught at construction, because that is where the caller's intent is known. The construction site is what a stack trace should point at. The lambda is typically stored in a restart scope or remembered by the composer, so the gap between creating it and running it can be large.

The fix has two parts. First, I make kind 13 an explicit case in `j` with exactly the body `default` has today. `default` then becomes an `IllegalStateException` naming the kind. Because the constructors reject unknown codes, that throw should be unreachable. It stays only as a guard, so that `j` can never again reinterpret an unlisted code as 13. Second, I add a private static check that the three code-taking constructors call first, before any field is assigned. It receives the kind and both captured values.

The check is a switch over kinds 0 to 13 that mirrors the casts in `j`. For each kind it names the type `first` must have. It names the type `second` must have where `j` casts it, and otherwise passes null, meaning any value.

The mapping comes straight from `j`. Kind 0 takes two `String`s. Kinds 1, 2, 3 and 4 take `d0.l_2`, `e0.z_2`, `f0.t_2` and `h1.f_2` as first, with an unconstrained second, since `j` passes `second` through as `Object`. Kind 5 takes `ScreenshotController` and `CaptureMode`, and kind 6 takes `ScreenshotController` and `ad.a_2`. Kind 7 takes `t.r1_2` with any second. Kind 8 takes `n1.r_2` and `ad.c_2`. Kind 9 takes `w0.e4_2` and `n1.r_2`. Kind 10 takes `x2.o0_2` and `h1.f_2`. Kind 11 takes `String` and `n1.r_2`. Kind 12 takes a `ProvidedValue` array and `ad.e_2`, and kind 13 takes a single `ProvidedValue` and `ad.e_2`. Any other code throws `IllegalArgumentException` with "Unknown ComposeLambda kind " and the number.

The type test is `Class.isInstance`, which accepts subclasses just as the casts do. The one subtlety is null. A cast of null succeeds in Java, so today a null capture gets past the cast in `j`. Whether it then works depends on the branch: it would probably be fine as a string argument, but not as a receiver such as `d0.l_2`. I do not want to reject anything at construction that the casts in `j` would accept. The check therefore lets null through and only complains about a non-null value of the wrong class. That keeps the change a strict tightening of cast failures, not a new rule about nullability.

I considered adding typed factory methods per kind instead, the way the kind-6 and kind-9 constructors already fix their kind and type their parameters. That is the cleaner design in the long run, but it changes every call site. The existing calls, such as `new ComposeLambda(title, value, changed, 0)` from the editor composables and `new ComposeLambda(controller, intArg, mode, 5)` from the wrapped lambda, must keep compiling and behaving the same. A runtime check inside the existing constructors keeps every signature intact and still moves the failure to the right place.

I also considered checking inside `j` with a friendlier message. That would still fail late, which is the core complaint, so I rejected it.

The kind-6 constructor and the kind-9 constructor do not need the check. Their kind is a constant and their parameter types already match what `j` casts to for those kinds, so the compiler enforces what the check would. I leave them alone.

The five-argument constructor takes an `n2` that it neither stores nor uses. That is outside this problem, so I do not touch it. It gets the same check on `n3`, `itemProvider` and `object`. Since `itemProvider` is declared `e0.z_2`, it would fail the check for any kind other than 2, and for 2 it passes.

The comments have to follow the change. The comment on `first` currently says a mismatched value fails only when `j` runs, which becomes false. It will say the code-taking constructors check the value against `kind` and throw `IllegalArgumentException`. The comment on `kind` says values 0 to 12 have their own cases and every other value runs the default. It will say 0 to 13 have their own cases and anything else is rejected. The comment above `default`, which says it covers kind 13 and any unlisted value, moves to the new case 13 and keeps only the remark contrasting the single `ProvidedValue` with case 12's array.

Examples under the new code: `new ComposeLambda(controller, intArg, mode, 5)` with a `ScreenshotController` and a `CaptureMode` passes both type tests, and `j` then runs exactly the existing screenshot branch. The two-string kind-14 example now throws `IllegalArgumentException("Unknown ComposeLambda kind 14")` from the constructor. `new ComposeLambda(title, Integer.valueOf(42), changed, 0)` throws "ComposeLambda kind 0 expects second to be java.lang.String but got java.lang.Integer" at construction instead of a cast failure in `sectionHeader`'s call.

The one behaviour a caller can notice is that codes outside 0 to 13 and wrongly typed non-null captures now fail when the lambda is built rather than when it runs. A call that passes 13 with a `ProvidedValue` and a callback behaves exactly as before. Tests should pin down four things: every kind from 0 to 13 accepts its correct pair and also accepts nulls; a negative code and 14 are rejected with the kind in the message; a wrong type in either position is rejected with the position named; and kind 13 still reaches the single-value provider.

@@ -23,8 +23,9 @@
 public final class ComposeLambda
 implements ad.e_2 {
     /**
-     * Typed `Object` because its real type depends on `kind`; `j` casts it, so storing a
-     * mismatched value fails with `ClassCastException` only when `j` runs.
+     * Typed `Object` because its real type depends on `kind`. The constructors that take a kind
+     * code check it against `kind` through `checkShape`, so a mismatched non-null value fails
+     * with `IllegalArgumentException` when the lambda is built rather than when `j` runs.
      */
     public final Object first;
     public final Object second;
@@ -35,8 +36,8 @@
      */
     public final int changed;
     /**
-     * Picks the branch in `j`; values 0 to 12 have their own cases, and every other value runs the
-     * default.
+     * Picks the branch in `j`; values 0 to 13 have their own cases. Any other value is rejected
+     * by the constructors, and the default in `j` throws `IllegalStateException`.
      */
     public final int kind;
 
@@ -52,6 +53,7 @@
      * other arguments differs between them.
      */
     public ComposeLambda(e0.z_2 itemProvider, int n, Object object, int n2, int n3) {
+        checkShape(n3, itemProvider, object);
         this.kind = n3;
         this.first = itemProvider;
         this.changed = n;
@@ -59,6 +61,7 @@
     }
 
     public ComposeLambda(Object object, Object object2, int n, int n2) {
+        checkShape(n2, object, object2);
         this.kind = n2;
         this.first = object;
         this.second = object2;
@@ -66,6 +69,7 @@
     }
 
     public ComposeLambda(Object object, int n, Object object2, int n2) {
+        checkShape(n2, object, object2);
         this.kind = n2;
         this.first = object;
         this.changed = n;
@@ -196,13 +200,79 @@
                 z0.r_2.b((androidx.compose.runtime.ProvidedValue[]) first, (ad.e_2) second, composer, z0.r_2.I(changed | 1));
                 return unit;
             }
-            // Covers kind 13 and any unlisted value; it treats `first` as a single
-            // `ProvidedValue`, whereas case 12 takes an array.
-            default: {
+            // Kind 13 treats `first` as a single `ProvidedValue`, whereas case 12 takes an array.
+            case 13: {
                 z0.p_2 composer = (z0.p_2) object;
                 z0.r_2.a((androidx.compose.runtime.ProvidedValue) first, (ad.e_2) second, composer, z0.r_2.I(changed | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
+
+    /**
+     * Checks that `first` and `second` have the types that branch `kind` of `j` casts them to.
+     * A null passes, as it does for the casts in `j`.
+     */
+    private static void checkShape(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, String.class, second, String.class);
+                return;
+            case 1:
+                requireTypes(kind, first, d0.l_2.class, second, null);
+                return;
+            case 2:
+                requireTypes(kind, first, e0.z_2.class, second, null);
+                return;
+            case 3:
+                requireTypes(kind, first, f0.t_2.class, second, null);
+                return;
+            case 4:
+                requireTypes(kind, first, h1.f_2.class, second, null);
+                return;
+            case 5:
+                requireTypes(kind, first, ScreenshotController.class, second, CaptureMode.class);
+                return;
+            case 6:
+                requireTypes(kind, first, ScreenshotController.class, second, ad.a_2.class);
+                return;
+            case 7:
+                requireTypes(kind, first, t.r1_2.class, second, null);
+                return;
+            case 8:
+                requireTypes(kind, first, n1.r_2.class, second, ad.c_2.class);
+                return;
+            case 9:
+                requireTypes(kind, first, w0.e4_2.class, second, n1.r_2.class);
+                return;
+            case 10:
+                requireTypes(kind, first, x2.o0_2.class, second, h1.f_2.class);
+                return;
+            case 11:
+                requireTypes(kind, first, String.class, second, n1.r_2.class);
+                return;
+            case 12:
+                requireTypes(kind, first, androidx.compose.runtime.ProvidedValue[].class, second, ad.e_2.class);
+                return;
+            case 13:
+                requireTypes(kind, first, androidx.compose.runtime.ProvidedValue.class, second, ad.e_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind);
+        }
+    }
+
+    // A null type means `j` passes that value through without casting it.
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
